Deleting at a grouping comma in CustomAmountWithoutUnit only works for a Backspace key event. If an input method removes the comma without sending a key event, or the user presses forward Delete in front of one, the comma comes back and no digit goes. When a selected range ends in a comma, Backspace deletes one digit instead of the selection.

Backspace and Delete next to a comma should remove the neighbouring digit on that side, whichever keyboard is used. Deleting a selection should remove exactly what is selected. Other typing should behave as it does now.

The special treatment of commas sits in a key listener, separate from the text watcher that does the formatting. The listener reacts to KEYCODE_DEL with ACTION_DOWN, checks whether the character before selectionEnd is a comma, deletes the digit in front of that comma and consumes the event. Everything else falls through to the normal edit, and the watcher then regroups whatever is left.

That leaves a gap, because a soft keyboard on Android is free to delete through its InputConnection, for example with deleteSurroundingText, and then no key event reaches the listener. Take "1,234,567" with the cursor at 6, just after the second comma. Such a Backspace removes only the comma, which leaves "1,234567" with length 8 and the cursor at 5. The watcher strips and regroups the same seven digits into "1,234,567", and the cursor moves to 5 + 9 - 8 = 6. Text and cursor end up where they started, so the user can press Backspace forever without getting past the comma.

Forward Delete has the same root cause, since the listener only knows KEYCODE_DEL. With the cursor at 5 in "1,234,567", Delete removes the comma, the regrouping puts it back and the cursor lands at 6. No digit is deleted on that press, and only the next one takes the 5.

The third problem is a wrong result rather than a missing one. The listener reads selectionEnd and never asks whether a range is selected. If the user selects "234," in "1,234,567", which is positions 2 to 6, the character at 5 is a comma, so the listener deletes only the "4" and consumes the event. The remaining "1,23,567" is regrouped as "123,567", although the user asked for "1,567".

I could add KEYCODE_FORWARD_DEL and a selection check to the listener, but that would still miss every deletion that arrives without a key event. Wrapping the InputConnection would cover that route and leave two mechanisms to keep in step. The watcher already sees every change to the text, whatever caused it, so the decision belongs there and the key listener can go. This also frees the view's single key listener slot: a caller that sets its own listener no longer switches off the comma handling by accident.

The direction of the deletion has to be worked out in beforeTextChanged, because that is the last moment when both the comma and the old cursor are still there. The change qualifies only if it removes exactly one character, inserts nothing, and that character is a comma. If the collapsed cursor is at start + 1, the user is deleting backwards and the target digit is at start - 1. If the cursor is at start, the user is deleting forwards and the target is the character after the comma, which moves to start once the comma is gone. Any other cursor position means the removal did not come from typing at that spot, so no digit is chosen.

The digit itself is deleted in afterTextChanged, right after the watcher detaches itself and before originalLength is read. The order matters: the existing shift adds the difference between the formatted length and the original length to the cursor, so the digit has to be missing from the original length as well. In the Backspace example the chosen index is 4, the text becomes "1,23567" with length 7 and the cursor at 4, and the formatted "123,567" also has length 7. The cursor stays at 4, just after the comma, so the next Backspace continues with the 3.

In the forward example the chosen index is 5 and the 5 is deleted, which leaves "1,23467" with the cursor at 5. The formatted text is "123,467", again 7 characters, so the cursor stays at 5 with "67" to its right. That is where a user expects to be after deleting the digit that followed.

The remembered index must be cleared as soon as it is read. The watcher removes and re-adds itself during the callback, and TextView walks its listeners by index, so with a second watcher registered this one may be called twice for one change. Without the reset, the second call would delete another digit. A range check against the current text also covers a comma with no digit on the chosen side, so the deletion never runs out of bounds.

A selected range is never adjusted. Removing "234," takes four characters in one change, so no extra digit is chosen and the result is "1,567". If the user selects just the comma and deletes it, the comma comes back and all digits stay. Today a Backspace key event in that state removes the digit before the comma, so this is a small visible difference, and it follows from deleting only what is selected.

Programmatic updates should not trigger the new rule. One fragment sets text to null on the shopping amount field, which arrives as the removal of the whole content. It could only be mistaken for a comma deletion if the field held a lone comma, and regrouped text probably never does. The amount property keeps its name and type, so code that reads it is unaffected.

Tests should drive the view through its InputConnection with deleteSurroundingText as well as through key events, and expect the same text and cursor from both. I would pin "1,234,567" with Backspace at 6 and Delete at 5, the "234," selection, and a lone selected comma. One more case should register a second TextWatcher and check that a single Backspace after a comma removes exactly one digit.

@@ -1,8 +1,9 @@
 /*
  * Numeric EditText that keeps its digits grouped with commas as the user types, and exposes the
  * typed value as a Long. A TextWatcher strips the commas from each edit, reformats the digits with
- * toNumberWithCommas, writes the result back and shifts the cursor by the change in length. A key
- * listener makes Backspace just after a comma delete the digit before it.
+ * toNumberWithCommas, writes the result back and shifts the cursor by the change in length. When
+ * Backspace or Delete removes nothing but a comma, the watcher also deletes the digit on the far
+ * side of that comma, so the key never appears to do nothing.
  */
 package jp.co.minetro.epossupportapp.ui.widget
 
@@ -11,9 +12,11 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
-import android.view.KeyEvent
 import androidx.appcompat.widget.AppCompatEditText
 import jp.co.minetro.epossupportapp.extension.toNumberWithCommas
+
+/** Marks an edit that needs no further digit deleted. */
+private const val NO_DIGIT = -1
 
 class CustomAmountWithoutUnit : AppCompatEditText {
 
@@ -44,17 +47,32 @@
         inputType = InputType.TYPE_CLASS_NUMBER
         maxLines = 1
         addTextChangedListener(object : TextWatcher {
+            /**
+             * Index, in the text after the current edit, of the digit to delete along with a
+             * removed comma, or NO_DIGIT. Set before each edit and cleared once it is used.
+             */
+            private var digitBesideComma = NO_DIGIT
+
             override fun afterTextChanged(editable: Editable?) {
-                // The watcher is detached during the rewrite because its own setText would
-                // otherwise call this callback again. It is re-attached at the end of both the
-                // normal path and the catch path.
+                // The watcher is detached during the rewrite because its own delete and setText
+                // would otherwise call this callback again. It is re-attached at the end of both
+                // the normal path and the catch path.
                 removeTextChangedListener(this)
+                // Cleared before use, because re-attaching the watcher can make the view call it
+                // a second time for the same edit when other watchers are registered.
+                val digitIndex = digitBesideComma
+                digitBesideComma = NO_DIGIT
+                if (editable != null && digitIndex in 0 until editable.length) {
+                    editable.delete(digitIndex, digitIndex + 1)
+                }
                 try {
                     val originalLength = text?.length ?: 0
                     val amount = editable.toString().replace(",", "")
                     val posValue = selectionStart
                     val formatted = amount.toNumberWithCommas()
                     setText(if (text.isNullOrBlank()) "" else formatted)
+                    // A digit deleted beside a comma is already missing from originalLength and
+                    // posValue, so only the formatting accounts for the difference in length.
                     // Moves the old cursor by the length the formatting added or removed. For
                     // example, typing a fourth digit at the end of "123" gives "1234" (length 4,
                     // cursor 4), which is reformatted as "1,234" (length 5), so 4 + 5 - 4 = 5
@@ -78,6 +96,7 @@
                 count: Int,
                 after: Int
             ) {
+                digitBesideComma = findDigitBesideComma(s, start, count, after)
             }
 
             override fun onTextChanged(
@@ -89,18 +108,27 @@
             }
 
         })
-        setOnKeyListener { v, keyCode, event ->
-            // すべての条件が満たされている場合にのみ true を返す
-            if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
-                val cursorPosition = selectionEnd
-                // カーソルが有効な範囲内にあるか、カーソルの直前の文字が","であることを確認
-                if (cursorPosition > 0 && text?.get(cursorPosition - 1).toString() == ",") {
-                    // ","の前の1文字を削除
-                    text?.delete(cursorPosition - 2, cursorPosition - 1)
-                    return@setOnKeyListener true // イベントを消費
-                }
-            }
-            false // その他の場合はイベントを処理しない
+    }
+
+    /**
+     * Decides, before an edit is applied, which digit has to go together with a removed comma. The
+     * result is an index into the text as it is after the edit, or NO_DIGIT if the edit is anything
+     * other than the removal of a single comma at a collapsed cursor.
+     */
+    private fun findDigitBesideComma(s: CharSequence?, start: Int, count: Int, after: Int): Int {
+        if (s == null || count != 1 || after != 0 || s[start] != ',') {
+            return NO_DIGIT
+        }
+        // A selected comma is deleted as it is; the formatting puts it back.
+        if (selectionStart != selectionEnd) {
+            return NO_DIGIT
+        }
+        return when (selectionStart) {
+            // Backspace: the digit before the comma.
+            start + 1 -> start - 1
+            // Delete: the digit after the comma, which moves to the comma's place.
+            start -> start
+            else -> NO_DIGIT
         }
     }
 }
